In the filter view model, `fetchTags` and `searchQuery` each repeat the same steps for showing the loading state and starting background work. Keep that sequence in one place, so the two cannot drift apart and a future load cannot forget the indicator. Behaviour stays the same for callers.

Both `fetchTags` and `searchQuery` first call `loading.postValue(true)` and then open a `viewModelScope.launch` block that builds a continuation object and calls `run()` on it. Only the continuation and its arguments differ. The rule that loading is announced before the work starts is therefore written twice, and nothing ties the two copies together. Whoever adds a third kind of load has to copy both lines and keep them in the right order.

I put the two steps into a private `launchWithLoading` that takes a `suspend () -> Unit` block, and each public function passes in only its own continuation. A suspend block is the right parameter, because `run()` is called inside a coroutine today and may well be suspending. I could pass a ready-made continuation instead, but that would need a common type for `FetchContinuation` and `FetchMoreContinuation`, and I would have to check whether one exists. It would also move their construction out of the coroutine. The block has no receiver, so a plain `this` inside it means the view model, and the `this@ProductFilterViewModel` label is no longer needed.

The order matters: `viewModelScope` normally dispatches immediately on the main thread, so the block can begin before `launch` returns. Loading must therefore still be posted first. The helper does not set loading back to false, because neither function does so now. The continuations probably do that through the view model they receive, and I leave that responsibility where it is.

With `fetchTags(true)`, the present code posts `true` to `loading` and then launches `FetchContinuation(true, viewModel).run()`; the new code does exactly the same through the helper. With `searchQuery("shoes")`, both versions post `true` and launch `FetchMoreContinuation(true, viewModel, "shoes").run()`. A test should pin down that each function posts `true` to `loading` before its continuation runs.

@@ -35,8 +35,7 @@
 
     /** Loads the sheet's sections from the repository (loading shown meanwhile); errors are reported on the first fetch. */
     fun fetchTags(isInitialFetch: Boolean) {
-        loading.postValue(true)
-        viewModelScope.launch { FetchContinuation(isInitialFetch, this@ProductFilterViewModel).run() }
+        launchWithLoading { FetchContinuation(isInitialFetch, this).run() }
     }
 
     /**
@@ -44,8 +43,16 @@
      * them (FetchMoreContinuation; loading shown meanwhile, errors reported).
      */
     fun searchQuery(keyword: String) {
+        launchWithLoading { FetchMoreContinuation(true, this, keyword).run() }
+    }
+
+    /**
+     * Posts loading as true and then runs [block] in viewModelScope. Loading is posted before the
+     * launch because the block may start running immediately. It is not set back to false here.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         loading.postValue(true)
-        viewModelScope.launch { FetchMoreContinuation(true, this@ProductFilterViewModel, keyword).run() }
+        viewModelScope.launch { block() }
     }
 
     fun getFilterResult(): CountProvider {
